Video views are attached to a call one at a time, and the call list view model keeps no account of them. A screen that loses track of a view, stream or call guid cannot detach it later, and signing out tears the model down with views still attached.

Callers need to be able to detach every view still attached to a given call in one request, and learn how many were detached. Sign-out should detach whatever is left before the native side is released. Existing single add and remove calls must keep behaving as they do, and the bookkeeping must not keep views alive.

The view model treats video views as pure pass-through. addVideoView hands callGuid, view and viewIndex to addVideoViewNative, and removeVideoView hands the same three values to removeVideoViewNative. The existing comment on the removal side says it plainly: no Java-side record is kept of which views were added, so nothing matches a removal against an earlier add. The whole burden of remembering falls on whoever called addVideoView.

That burden is awkward because a removal needs the exact triple. A screen that is rebuilt, or that swaps which view shows which stream, has to carry the old view object, the old stream and the old guid until it can undo them. If it drops any one of them, there is no request it can make to put things right. Ending a call does not obviously help either: the program's endCall goes straight to the view model's endCall and does nothing about views.

Sign-out has the same gap at a larger scale. ucfSignOut calls unregister and then destructor, with nothing in between that concerns views. Whether destructorNative lets go of attached views by itself is something I would still have to check on the native side. I do not want the Java layer to depend on it, since at that moment the handle is still live and an orderly removal is possible.

So the view model should remember what it was given. I keep a list of small AttachedVideoView entries, each holding the guid, the view and the stream from one addVideoView call. removeVideoView drops the matching entry, and a new removeAllVideoViews takes a guid, goes through the entries for that call, removes each one and returns how many it removed. The count is cheap to produce, and it lets a caller or a test tell "nothing was attached" from "two views were released".

I considered asking the native side for the answer instead, with a new native method that clears a call. That would need a matching implementation in the native library, which this class cannot supply, and a missing one would only show up as an UnsatisfiedLinkError at run time. Replaying the removals the native side already understands needs nothing new there.

For the same reason, the bulk removal goes through the public removeVideoView rather than calling removeVideoViewNative directly. Each removal is then timed and logged exactly like one made by hand, the entry is forgotten in one place only, and a subclass that overrides removeVideoView still sees every removal. The program's tests do subclass this class, so that matters. It is also why the new field is initialised inline and the no-argument construction stays as it is.

The record must not become a leak of its own. A strong reference to a view would probably keep its whole screen reachable for as long as the view model lives, which is far worse than the problem I am solving. I therefore hold the view through a WeakReference. If the native side keeps its own strong reference, the weak one stays usable for as long as it matters. If nothing holds the view any longer, there is no object left to pass, and the entry is simply skipped and not counted.

Cleared entries still take a little room, so forgetVideoView discards any entry whose view has gone, in addition to the one it was asked about. recordVideoView calls it first, which does two jobs: the list is pruned on every add, and attaching the same triple twice leaves one entry instead of two. The second add is still forwarded to native code as it is today; only the bookkeeping is collapsed. Matching uses identity for the view, because two different view objects that happen to be equal are still two attachments.

Null arguments need care, because addVideoView forwards whatever it receives. A null guid is compared with Objects.equals, so it cannot start throwing in the bookkeeping. A null view is forwarded as before but not recorded, since there would be nothing to detach later. I record only after addVideoViewNative returns, so an add that throws leaves no entry behind, and I forget only after removeVideoViewNative returns, so a failed removal can be asked for again.

Take three adds: view a for call "c1" on one stream, view b for "c1" on another, and view c for "c2". Today three native adds happen and the class retains nothing, so detaching everything from "c1" requires the caller to repeat both triples. With the record, removeAllVideoViews("c1") forwards two removals, for a and then b in the order they were added, and returns 2. A second call returns 0 and forwards nothing, while c stays attached to "c2".

Now sign out at that point. Today unregister runs, then destructor, and no removal for c is ever forwarded. Afterwards unregister still runs first, then one removal for c, then destructor. I put the detaching in the middle deliberately: the callback is already unregistered, so the application is less likely to be called back about views during teardown, and the handle has not been cleared yet. unregisterAndDestructor promises the same order as ucfSignOut, so it gets the same step.

Signing out after the view model is already destroyed must not start failing because of views. removeRemainingVideoViews therefore returns at once when m_handle is zero, unlike removeAllVideoViews, which throws IllegalStateException in that state as an ordinary operation. I leave destructor itself alone. It can be reached from finalization, and sending view removals to native code from the collector's thread is not something I want to introduce. Entries left over after a direct destructor call are weak and harmless.

On threading, the calls probably all arrive on the main thread, but nothing in the class enforces it. The list is guarded by its own monitor, and the bulk paths iterate over a copy. That copy is needed even on a single thread, because removeVideoView changes the list while the loop is running. The lock is never held across a native call, so a native callback that re-enters the view model cannot deadlock on it. An add racing with a removal of the same triple can still leave the record out of step, but the order of the native calls is just as undefined in that case.

A test should pin down the behaviour in the examples: removals are limited to the requested guid, the returned count is right, a second request returns 0, and a view removed by hand is not removed again. It should also cover a repeated add giving a single removal, one view on two streams giving two, and sign-out sending the remaining removals after unregister and before the handle is cleared. These need either the native library or a stand-in for it, since the add path has to complete before anything is recorded.

@@ -7,6 +7,9 @@
  * logFunctionReturn, passing empty argument arrays and the elapsed wall-clock milliseconds.
  * destructor calls destructorNative only while m_handle is nonzero, then clears it and removes the
  * object from the UcfViewModels registry; finalize and ucfSignOut both end in destructor.
+ * Video views are the one thing tracked in Java: addVideoView and removeVideoView keep a record of
+ * what is attached. removeAllVideoViews has no native method of its own; it and sign-out replay
+ * removeVideoView from that record.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -23,7 +26,11 @@
 import com.daltadex.scf.commonhead.models.MicrophoneDeviceType;
 import com.daltadex.scf.commonhead.models.SingleCallInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The root-level interface of call list model.
@@ -36,6 +43,31 @@
      * nonzero value, so a destroyed instance stays unusable from here.
      */
     protected long m_handle;
+    /**
+     * One entry per distinct set of addVideoView arguments not yet given to removeVideoView.
+     * Guarded by its own monitor, which is never held across a native call.
+     */
+    private final List<AttachedVideoView> m_attachedVideoViews = new ArrayList<>();
+
+    /**
+     * The arguments of one addVideoView call. The view is held weakly, so this record alone never
+     * keeps a view alive.
+     */
+    private static final class AttachedVideoView {
+        final String callGuid;
+        final WeakReference<Object> view;
+        final MediaStreamType viewIndex;
+
+        AttachedVideoView(String callGuid, Object view, MediaStreamType viewIndex) {
+            this.callGuid = callGuid;
+            this.view = new WeakReference<>(view);
+            this.viewIndex = viewIndex;
+        }
+
+        boolean matches(String callGuid, Object view, MediaStreamType viewIndex) {
+            return this.view.get() == view && this.viewIndex == viewIndex && Objects.equals(this.callGuid, callGuid);
+        }
+    }
 
     /**
      * Can run more than once. The zero check means destructorNative runs only while the handle is
@@ -76,18 +108,21 @@
     }
 
     private void unregisterAndDestructor() {
-        // Same order as ucfSignOut: unregister runs while m_handle still holds its value, and
-        // destructor clears it afterwards.
+        // Same order as ucfSignOut: unregister and the view removal run while m_handle still holds
+        // its value, and destructor clears it afterwards.
         unregister();
+        removeRemainingVideoViews();
         destructor();
     }
 
     @Override
     public void ucfSignOut() {
-        // Sign-out tears down in two steps. It unregisters first, then lets destructor release the
-        // native side, zero m_handle and drop the object from UcfViewModels. Reversing the steps
-        // would reach unregisterNative only after the handle was already zero.
+        // Sign-out tears down in three steps. It unregisters first, then detaches the video views
+        // still on record, then lets destructor release the native side, zero m_handle and drop the
+        // object from UcfViewModels. Running destructor earlier would reach unregisterNative only
+        // after the handle was already zero, and would leave the views attached.
         unregister();
+        removeRemainingVideoViews();
         destructor();
     }
 
@@ -203,6 +238,8 @@
         // MediaStreamType stream the view is attached for. All three values reach native code
         // unchanged.
         addVideoViewNative(callGuid, view, viewIndex);
+        // Recorded only once the native call has returned, so a failed add leaves no entry.
+        recordVideoView(callGuid, view, viewIndex);
         LogHelper.logFunctionReturn("ICallListViewModel", "addVideoView", System.currentTimeMillis() - startTime, "void");
     }
 
@@ -219,10 +256,83 @@
         }
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallListViewModel", "removeVideoView", new String[0], new Object[0]);
-        // Mirrors addVideoView argument for argument. No Java-side record is kept of which views
-        // were added, so nothing here matches a removal against an earlier add.
+        // Mirrors addVideoView argument for argument. The removal is forwarded whether or not a
+        // matching add is on record; the record is only updated afterwards.
         removeVideoViewNative(callGuid, view, viewIndex);
+        forgetVideoView(callGuid, view, viewIndex);
         LogHelper.logFunctionReturn("ICallListViewModel", "removeVideoView", System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * Remove every video view still attached to a call
+     *
+     * @param callGuid Callguid
+     * @return the number of views removed
+     */
+    public int removeAllVideoViews(String callGuid) {
+        if (0 == m_handle) {
+            throw new IllegalStateException("The viewmodel ICallListViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallListViewModel", "removeAllVideoViews", new String[0], new Object[0]);
+        int obj = 0;
+        for (AttachedVideoView attached : copyAttachedVideoViews()) {
+            if (Objects.equals(attached.callGuid, callGuid) && detachVideoView(attached)) {
+                obj++;
+            }
+        }
+        LogHelper.logFunctionReturn("ICallListViewModel", "removeAllVideoViews", System.currentTimeMillis() - startTime, obj);
+        return obj;
+    }
+
+    private void removeRemainingVideoViews() {
+        // Teardown may run on an object that is already destroyed, so this returns instead of
+        // throwing.
+        if (0 == m_handle) {
+            return;
+        }
+        for (AttachedVideoView attached : copyAttachedVideoViews()) {
+            detachVideoView(attached);
+        }
+    }
+
+    private boolean detachVideoView(AttachedVideoView attached) {
+        Object view = attached.view.get();
+        if (null == view) {
+            return false;
+        }
+        removeVideoView(attached.callGuid, view, attached.viewIndex);
+        return true;
+    }
+
+    private List<AttachedVideoView> copyAttachedVideoViews() {
+        // A copy, because removeVideoView changes the record while callers iterate.
+        synchronized (m_attachedVideoViews) {
+            return new ArrayList<>(m_attachedVideoViews);
+        }
+    }
+
+    private void recordVideoView(String callGuid, Object view, MediaStreamType viewIndex) {
+        synchronized (m_attachedVideoViews) {
+            // Forgetting first keeps a repeated add down to one entry.
+            forgetVideoView(callGuid, view, viewIndex);
+            if (null != view) {
+                m_attachedVideoViews.add(new AttachedVideoView(callGuid, view, viewIndex));
+            }
+        }
+    }
+
+    private void forgetVideoView(String callGuid, Object view, MediaStreamType viewIndex) {
+        synchronized (m_attachedVideoViews) {
+            Iterator<AttachedVideoView> iterator = m_attachedVideoViews.iterator();
+            while (iterator.hasNext()) {
+                AttachedVideoView attached = iterator.next();
+                // Entries whose view has been collected are dropped along the way.
+                if (null == attached.view.get() || attached.matches(callGuid, view, viewIndex)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
